The search results screen gives no feedback when a search finds nothing. If the first page of users or rooms comes back empty, the screen stays blank. If a pull-to-refresh comes back empty, the rows from the earlier page stay on screen as if they were still current. If the first request fails on an empty list, the screen is also just blank.

A first page with no results should clear the list and show a centred message that names the keyword and whether users or rooms were searched. A failed first load should show a message suggesting a pull-to-refresh to retry. Load-more pages should behave as they do now.

Both `loadUserList` and `loadRoomList` hand their response to a local handler. That handler accepts rows only when the response is non-null, has code 200 and has a non-empty result list. In every other case the else branch finishes the refresh and load-more indicators, disables load-more and does nothing else. The room handler's own comment says so: the adapter data is left in place, "so an empty refresh keeps the old rows". Each `onFail` only finishes the two indicators. Neither adapter is ever given an empty view, so an empty adapter draws nothing at all.

This gives three visible gaps. Suppose the screen opens in user mode with keyword "abc" and the first page is empty. `userAdapter` keeps its initial empty data, load-more is switched off, and the user sees a blank area under the title. Suppose instead a room search shows ten rows, the user pulls to refresh, and the server now returns an empty result. The ten rows stay and nothing says they no longer match. Finally, a network failure on the very first request leaves the same blank area as a genuine empty result, so "nothing found" and "could not load" look the same.

The wanted behaviour only concerns first pages. A refresh sets `loadingMore` to false and `pageNum` to 1. The initial load from `init` runs with the field defaults, which are also false and 1. So `!loadingMore` inside the handlers already marks the case where a response replaces the list instead of being appended to it. An empty load-more page only means paging has reached its end. Keeping the existing rows and disabling load-more stays right there, so that path keeps its current behaviour.

For display I use the adapter library this screen already relies on. The `BaseQuickAdapter` used here supports an empty view that shows automatically while its data is empty and hides again once rows arrive. That fits well. A later refresh that returns rows calls `replaceData`, and the hint disappears without any extra bookkeeping. I build the hint as a plain centred `TextView` in code. It takes match-parent layout params from `ViewGroup.LayoutParams` and is centred with `Gravity`, so the screen needs no new layout resource. The two imports sit next to the existing `android.view.View` import.

I could install the empty view once in `init`, right after each adapter is created. The code argues against that. In user mode `loadUserList()` is called before the adapter even exists, and in both modes the adapter starts empty while the first request is in flight. An empty view installed up front would show "nothing found" during every initial load. So the hint is installed only inside a response callback, after the request has actually ended. Before the first answer the list stays blank as it does today.

One private helper does the work for both lists and both cases. It takes the raw `BaseQuickAdapter` (the listeners in `init` already use the raw type), the hint text and a flag saying whether to drop the current rows. It clears `getData()` when asked, sets the new `TextView` as the empty view and calls `notifyDataSetChanged`. Clearing through `getData().clear()` avoids naming the room result type, which this screen never spells out. Doing the clear, the empty view and the notify in one place also keeps the order fixed for both adapters.

A second small helper builds the no-results text: 没有找到与“keyword”相关的 followed by 用户 or 直播间. The keyword comes from `getStringExtra("SEARCH_ET")` and can therefore be null. The helper shows an empty string in that case rather than the word null. The request parameters still carry `keyword` exactly as before, so nothing sent to the server changes.

In both else branches the indicators are still finished and load-more is still disabled exactly as now. After that, when `!loadingMore`, the helper runs with the clear flag set. This is a deliberate change for the refresh case: an empty refresh no longer keeps the old rows. The room branch's comment states the opposite, so I rewrite it. The comment on `loadingMore` only talks about non-empty responses, so I extend it to say that an empty first page now clears the data.

In both `onFail` callbacks the indicators are still finished. After that, the failure hint, 加载失败，下拉刷新重试, is installed only when `!loadingMore` and the adapter's data is already empty. If a refresh fails while rows are showing, throwing those rows away would be worse than keeping them, so they stay and no hint appears. The failure text is shared by both lists, so it becomes one private constant next to the paging fields.

Now that a refresh can empty the room list, `selectedRoomPosition` can point past the end of `roomAdapter`'s data. Before, a shorter refresh could already cause that, but an empty one makes it much easier to hit. `onPasswordConfirm` and the re-entry check in `showPassword` both index the data with that position. A password event for a join started before an empty refresh would then throw. I add a bound check to both. `onPasswordConfirm` ignores the input when the row is gone. `showPassword` skips the immediate re-entry but still shows the dialog as before, so its existing comment about the dialog still holds.

The other paging logic stays as it is. The load-more listener still increments `pageNum` and compares it with `totalPages`. When the bound is exceeded, that listener disables load-more without any response arriving, so no hint is involved. `totalPages` is still updated only from non-empty pages. The follow and unfollow paths do not add or remove rows and need nothing new.

Here are two worked examples. In room mode, the keyword is "abc" and the list shows ten rows. The user pulls to refresh and the server answers with code 200 and an empty result. Today the ten rows remain and load-more is off. With the change, the rows are cleared, load-more is still off, and the centred text reads 没有找到与“abc”相关的直播间. In the second example, user mode opens, the first `getUserListSearch` call fails and the adapter is empty. Today the screen stays blank. With the change it shows 加载失败，下拉刷新重试. A successful pull then calls `replaceData`, the rows appear and the hint hides.

Edge cases: if load-more returns an empty page while rows exist, nothing changes apart from the existing indicator handling. If a failure happens during load-more, there is no hint, because `loadingMore` is true. A failure on refresh with rows present keeps the rows. If the empty view was set earlier and a later first page has rows, the rows show, because the library hides the empty view whenever data is present. A null keyword gives 没有找到与“”相关的用户.

A test should fix the following behaviour. An empty first page clears previous rows and shows the no-results text for the right list type. An empty load-more page keeps all existing rows. A failed first load on an empty list shows the failure text, and a failed refresh with rows keeps them. No hint appears before the first response arrives. Finally, a password confirmation or password event after the room list has been emptied does not throw.

@@ -16,7 +16,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -91,10 +93,15 @@
      */
     private int pageNum = 1;
     /**
-     * Decides whether a non-empty response replaces the adapter data or is appended to it.
-     * Load-more sets it and only refresh clears it.
+     * Decides whether a non-empty response replaces the adapter data or is appended to it, and
+     * whether an empty response clears the data and shows the no-results hint (only when it is
+     * false). Load-more sets it and only refresh clears it.
      */
     private boolean loadingMore = false;
+    /**
+     * Shown in place of the list when a first page fails while no rows are on screen.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，下拉刷新重试";
     /**
      * Index of the last tapped room row. onPasswordConfirm and showPassword read it later, so it
      * must still index roomAdapter's data when they run.
@@ -293,6 +300,11 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
+                // A failed first page on an empty list says so instead of leaving a blank
+                // screen. Rows already shown are kept.
+                if (!loadingMore && roomAdapter.getData().isEmpty()) {
+                    showListHint(roomAdapter, LOAD_FAILED_HINT, false);
+                }
             }
 
             @Override
@@ -323,13 +335,17 @@
                         }
                     }
                 } else {
-                    // An empty or rejected response ends both indicators and disables load-more,
-                    // but leaves the adapter data in place, so an empty refresh keeps the old
-                    // rows.
+                    // An empty or rejected response ends both indicators and disables load-more.
+                    // On a first page (initial load or refresh) the old rows are dropped and a
+                    // no-results hint naming the keyword takes their place. An empty load-more
+                    // page leaves the rows already shown.
                     if (refreshLayout != null) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         refreshLayout.setEnableLoadMore(false);
+                    }
+                    if (!loadingMore) {
+                        showListHint(roomAdapter, noResultHint("直播间"), true);
                     }
                 }
             }
@@ -381,6 +397,10 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                }
+                // Same as the room list: only a failed first page on an empty list shows the hint.
+                if (!loadingMore && userAdapter.getData().isEmpty()) {
+                    showListHint(userAdapter, LOAD_FAILED_HINT, false);
                 }
             }
 
@@ -414,6 +434,11 @@
                         refreshLayout.finishLoadMore();
                         refreshLayout.setEnableLoadMore(false);
                     }
+                    // An empty first page replaces the old rows with the no-results hint. An
+                    // empty load-more page keeps them.
+                    if (!loadingMore) {
+                        showListHint(userAdapter, noResultHint("用户"), true);
+                    }
                 }
             }
         });
@@ -430,12 +455,40 @@
         finish();
     }
 
+    /**
+     * Shows hint in place of the list. It is called only from response callbacks, so no hint
+     * appears while the first request is still running. With clearRows the current rows are
+     * dropped first so the hint is what remains on screen. Once rows arrive again the adapter
+     * hides the hint by itself.
+     */
+    private void showListHint(BaseQuickAdapter adapter, String hint, boolean clearRows) {
+        if (adapter == null) return;
+        if (clearRows) {
+            adapter.getData().clear();
+        }
+        TextView hintView = new TextView(mContext);
+        hintView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText(hint);
+        adapter.setEmptyView(hintView);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Text for a first page without rows, naming the searched keyword and what was searched for.
+     */
+    private String noResultHint(String what) {
+        String shown = keyword == null ? "" : keyword;
+        return "没有找到与“" + shown + "”相关的" + what;
+    }
+
 
     @Override
     public void onPasswordConfirm(String psw) {
         // An empty password is ignored. A non-empty one is passed as enterRoom's second argument
-        // for the row at selectedRoomPosition.
-        if (!"".equals(psw))
+        // for the row at selectedRoomPosition, as long as that row still exists after the list
+        // may have been emptied by a refresh.
+        if (!"".equals(psw) && selectedRoomPosition < roomAdapter.getData().size())
             enterRoom("" + roomAdapter.getData().get(selectedRoomPosition).getId(), psw);
     }
 
@@ -486,9 +539,11 @@
         if(event == null) return;
         // Events raised for joins from other screens are ignored.
         if (!event.joinChannle.equals("SearchUserListActivity")) return;
-        // If the current room mode already equals the selected room's id, entry is retried with
-        // the stored room type. The password dialog below is still shown afterwards.
-        if (roomAdapter != null && MyApplication.getInstance().getRoomMode().equals("" + roomAdapter.getData().get(selectedRoomPosition).getId())) {
+        // If the selected row still exists and the current room mode already equals its id, entry
+        // is retried with the stored room type. The password dialog below is still shown
+        // afterwards.
+        if (roomAdapter != null && selectedRoomPosition < roomAdapter.getData().size()
+                && MyApplication.getInstance().getRoomMode().equals("" + roomAdapter.getData().get(selectedRoomPosition).getId())) {
             enterRoom("" + roomAdapter.getData().get(selectedRoomPosition).getId(), MyApplication.getInstance().getRoomType());
         }
         // A new dialog is built only when none exists or the previous one is no longer showing,
